The failure screen picks the scan-failure or bind-failure panel from the "fail" extra and records nothing about it. When the extra is missing, it quietly shows the bind-failure panel. Logcat should show which code arrived, which panel was chosen, and warn when no code was passed.

In `onCreate`, the activity reads `getIntent().getIntExtra("fail", -1)` and treats only 0 as a scan failure. Every other value shows the bind-failure panel and sets "绑定设备失败!". That includes the -1 default when the launching intent carries no "fail" extra at all. The screen looks exactly the same whether a caller deliberately reported a bind failure or forgot to pass the code. Nothing is logged, so from logcat alone nobody can tell which case happened. We know `SmartLinkConfigActivity` starts this activity. It probably sets the extra, but that still has to be checked, and a log line is the cheapest way to confirm it on a device.

I keep the branching exactly as it is: same condition, same panels, same texts. I only add observation around it. To tell a missing extra apart from an explicit value, I check `hasExtra("fail")` before reading the int. The -1 default alone cannot show this, because a caller could in principle pass -1 itself. A missing extra is a caller mistake, so it gets `Log.w`. A present code gets `Log.i` with the numeric value and the panel it selects, so the decision is visible in one line. The tag goes in a private static final field, and it stays under the 23-character tag limit.

Two examples show the difference. An intent with fail=0 shows the scan-failure panel today and logs nothing. Afterwards it logs "fail=0, showing scan-failure panel". An intent with no extra shows the bind-failure panel today with no trace. Afterwards it shows the same panel and logs a warning that the "fail" extra is missing. An extra of the wrong type, such as a String, still reads as -1 from `getIntExtra`. Because `hasExtra` is true in that case, it logs as an explicit fail=-1. That is acceptable for now.

The only other change is the `android.util.Log` import. The existing comment about 0 versus any other value stays accurate. A test should launch the activity once with no extra and once with fail=0. Both should keep their current visible panels.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 	private View tv_cancel;
 	private View scanFailView,bindFailView;
 	private TextView error;
+	private static final String TAG = "SmartLinkScanFail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,14 @@
 		error = (TextView) findViewById(R.id.error_msg);
 		// Only 0 means the scan failed. Any other value, including -1 when the extra is missing,
 		// shows the bind-failure panel.
-		int ret = getIntent().getIntExtra("fail", -1);
+		Intent intent = getIntent();
+		boolean hasFailCode = intent.hasExtra("fail");
+		int ret = intent.getIntExtra("fail", -1);
+		if (!hasFailCode) {
+			Log.w(TAG, "No \"fail\" extra in launching intent, showing bind-failure panel");
+		} else {
+			Log.i(TAG, "fail=" + ret + (ret == 0 ? ", showing scan-failure panel" : ", showing bind-failure panel"));
+		}
 		if (ret == 0) {
 			scanFailView.setVisibility(View.VISIBLE);
 			bindFailView.setVisibility(View.GONE);
